Starting a beautify save leaves no trace. The coroutine is launched and forgotten, so nobody can tell whether the save completed, was cancelled with its scope, or failed with an exception. Each save should log when it starts and how it ends.

Right now `invoke` hands a `SaveBeautifyJob` to `BuildersKt.launch` on `Dispatchers.getIO()` and returns `Unit.INSTANCE` straight away. It throws away the `Job` that `launch` returns. Nothing in this class ever learns what happened to the save. If the scope is torn down mid-save, the work ends silently. If the job throws, the only record is wherever the scope's exception handling sends it. That is probably nowhere useful for a save that the user started from a button.

The natural hook is the `Job` itself. I keep the return value of `launch` in a local and attach `invokeOnCompletion`. The handler gets `null` on normal completion, a `java.util.concurrent.CancellationException` when the coroutine was cancelled, and the real throwable otherwise. That splits cleanly into debug, warning and error log lines. I leave the `SaveBeautifyJob` constructor arguments and their order exactly as they are, because many share a type and a swap would compile silently. I also don't store the `Job` in a field. The comment on `invoke` says it is not kept, and each `invoke` still launches an independent coroutine. I only reword that comment so it says the job is observed for logging. I use `android.util.Log` with a private `TAG` constant, since the class already depends on the Android platform. A start line logs the current value of `$isSaved`. That is cheap and tells whether a save is being repeated.

Edge cases: the completion handler may run on any thread, so it only logs and touches no Compose state. Cancellation is logged at warning level, not as an error, because scope cancellation is a normal lifecycle event. Two new imports, `Log` and `Job`, are needed. The caller that builds the launcher keeps the same constructor and the same `Unit` return.

Example: the user taps save while `$isSaved` holds false. Today nothing is logged. After the change, "Launching beautify save, isSaved=false" is logged, and then either "Beautify save finished" or, if the job throws, "Beautify save failed" with the stack trace. A test should check that a job which throws produces the error line and a cancelled scope produces the warning line.

@@ -8,6 +8,7 @@
 package app.ui.create;
 
 import android.app.Activity;
+import android.util.Log;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineLauncher implements Function0<Unit> {
     public final /* synthetic */ Function0 $action;
@@ -81,14 +83,28 @@
         this.$frameTextInput = frameTextInput;
     }
 
+    private static final String TAG = "CoroutineLauncher";
+
     /**
-     * Each call launches a new, independent coroutine. The returned Job is not kept here, so the
-     * launched work stops only through cancellation of $scope or inside the job itself.
+     * Each call launches a new, independent coroutine. The returned Job is not kept here, only
+     * observed so that its outcome is logged; the launched work stops only through cancellation
+     * of $scope or inside the job itself.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        Log.d(TAG, "Launching beautify save, isSaved=" + this.$isSaved.getValue());
         // The job receives $scope as well, so it can launch more work there.
-        BuildersKt.launch(this.$scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveBeautifyJob(this.$viewModel, this.$entity, this.$bgConfigPainter, this.$bgImagePath, this.$frameShapeIndex, this.$pixelColor, this.$frameIconIndex, this.$eyeColor, this.$eyeStyle, this.$bgColor, this.$shapeIndex, this.$pixelStyleIndex, this.$colorIndex, this.$scope, this.$action, this.$context, this.$lifecycleOwner, this.$isSaved, this.$customColor, this.$frameIconName, this.$frameTextInput));
+        Job job = BuildersKt.launch(this.$scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveBeautifyJob(this.$viewModel, this.$entity, this.$bgConfigPainter, this.$bgImagePath, this.$frameShapeIndex, this.$pixelColor, this.$frameIconIndex, this.$eyeColor, this.$eyeStyle, this.$bgColor, this.$shapeIndex, this.$pixelStyleIndex, this.$colorIndex, this.$scope, this.$action, this.$context, this.$lifecycleOwner, this.$isSaved, this.$customColor, this.$frameIconName, this.$frameTextInput));
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "Beautify save finished");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                Log.w(TAG, "Beautify save cancelled", cause);
+            } else {
+                Log.e(TAG, "Beautify save failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
         // The IO work has not necessarily started, let alone finished, when this returns.
         return Unit.INSTANCE;
     }
